Changing the invoice currency in the analysis dialog throws away every correction made to the charges. Typed-over amounts, rows added by hand, deleted rows, edited notes and quantities, and flipped extra flags all go back to what the analysis produced. The user usually fixes the currency after noticing the mismatch warning, so this is exactly when the work is lost.

A currency change should only reconvert the analysed amounts nobody has touched. The dialog should show how far the charges have drifted from the analysis, and offer a way to deliberately restore them. Converted amounts should also use the appointment currency's decimals.

Right now the currency combo's onChange is wired straight to recreateCharges. That method starts with a fresh records vector and builds one row per analysed charge. Each row gets the charge's notes, its quantity as text, an extra flag from the DOCTOR_CLINIC type, and the net amount converted from the selected currency into the appointment currency. Whatever the user did in the charges grid is discarded the moment the combo changes. That includes amounts typed into cells, rows added with the plus button, rows removed with the minus button, and extra toggles made by clicking the fourth column. The existing comment admits this ("manual edits in the charges grid are discarded"). It is not a harmless side effect, though. The constructor shows a "Currency Mismatch" memo whenever the analysed currency differs from the appointment's, which invites the user to correct the combo, and the correction wipes everything else.

There is a second problem in the same conversion. The amount is converted into the appointment currency, but fromDouble formats it with currency.getDecimalNumber(), which is the invoice currency's decimals. If the invoice currency has fewer decimals than the appointment currency, the appointment-currency amount gets rounded to the invoice currency's precision. An amount that should keep cents loses them. Every other appointment-currency text in the dialog is formatted by the appointment currency itself: the totals label, the extras grid and existingTotal. The charge amounts should follow the same rule.

The records carry no history of their own. AnalyzedInvoiceChargeRecord only has notes, quantity, amount and extra, and I don't want to grow that class for a concern that belongs to this dialog. So I keep the history beside the rows. One map goes from each generated row to the AppointmentExtraDto it came from, and a second map goes from the row to the amount text that was last generated for it. A row counts as "typed over" when its amount no longer equals the generated text. A row with no source entry was added by hand. Both maps need to be IdentityHashMaps. The grid editors mutate rows in place, and if the record class compares by value, a HashMap would lose track of a row once its fields change. Identity is also what the dialog already relies on elsewhere: editingRow != row and the == comparisons against target.

With that history in place, a currency change becomes a small pass over the current rows. For each row with a source whose amount is untouched, I convert the source again from the new currency and remember the new text as generated. Rows whose amount was typed over keep it. Those amounts are in appointment currency and stay meaningful, although the user may have derived them from the old conversion. So when any are kept, a dialog says how many were kept and points to the reset button. Notes, quantities and extra flags are left alone on every row, and hand-added rows are not touched. I also remember the currency the generated amounts came from, so a repeated notification for the same value doesn't reconvert or pop the dialog again. The pass ends as recreateCharges did, with editableFields.validate and chargesUpdated, so the mandatory check and the totals follow the change.

I considered the cheaper alternative of keeping recreateCharges on the combo and only asking for confirmation when edits exist. That still forces a choice between the correct currency and the corrections, which is the trade-off the user shouldn't have to make. Reconverting untouched rows is what the user means by fixing the currency. Restoring the analysis wholesale is a separate, explicit intent. That intent gets its own button next to plus and minus, labelled with an anticlockwise arrow and placed 30 units left of the plus button at the same height. It calls recreateCharges directly when nothing differs from the analysis, and asks through Dialog.create(...).confirmation when something does. recreateCharges stays the single way to rebuild from the analysis. It now also resets both maps and the remembered currency, and the constructor still calls it last, so the initial state is recorded.

To decide whether there is anything to lose, I need a fuller notion of "edited" than the amount check. A row with a source is edited when its amount was typed over, when its notes differ from the source's notes, when its quantity text differs from String.valueOf of the source quantity, or when its extra flag differs from the source's DOCTOR_CLINIC test. Those are exactly the values recreateCharges would write back. A row without a source is added. Removals are counted without changing deleteCharge at all. Deleted rows keep their entry in the source map, so the number of source entries minus the number of sourced rows still present is the number removed. I only mend deleteCharge's comment to say the entry is kept on purpose.

That same count is worth showing permanently. chargesUpdated already rewrites the totals label after every edit, toggle, deletion and currency change. I append a sentence like "Changed from the analysis: 1 edited, 0 added, 0 removed." when any of the three counts is non-zero, and nothing otherwise. A freshly analysed invoice keeps today's text unchanged. The summary is formatted first and appended to the template. It contains only digits and fixed words, so it cannot disturb the {0}–{2} placeholders. The reset confirmation reuses the same sentence, so the user sees what is about to be discarded.

Here is a concrete case. Take two analysed charges in the invoice currency, a fee of 100 and an extra of 20, with an appointment whose currency differs and a combo that initially matches the analysis. The user types 90 over the fee and then corrects the combo. Today both rows are rebuilt from the analysis, the 90 becomes the converted 100 again, and the totals show the unedited sum. With the new behaviour the fee row keeps 90. The extra row is reconverted from the corrected currency. A dialog reports that one edited amount was kept. The totals label ends with "1 edited, 0 added, 0 removed."

A second case covers rows added and removed without amount edits. The user deletes the extra row, adds a blank one and then presses reset. The summary counts 0 edited, 1 added and 1 removed, the confirmation shows it, and accepting rebuilds both analysed rows. If the user never touched anything, reset just rebuilds silently. That is harmless, and it picks up the selected currency if it somehow diverged.

Edge cases: with no currency selected, convertCharge returns null just as the old code left the amount unset. The generated text is then null. Once a currency is chosen, those untouched rows get real amounts instead of staying empty, which is what the user expects. If analysis.getCharges() is null, both maps stay empty and every row the user adds counts as added. Clearing the combo back to nothing sets untouched analysed amounts to null again, consistent with the initial state. Opening a cell editor without changing the text leaves the amount equal to the generated text, so it does not count as edited. addCharge deliberately still does not call chargesUpdated. That call rebuilds the invoices grid and would drop a payment method the user had set on an invoice row. The added count therefore shows up when the first edit on the new row stops, and I adjust addCharge's comment to say that.

The decimals fix rides along because convertCharge is now the one place that produces analysed amounts, and it formats with the appointment currency's getDecimalNumber. This changes the text of charge amounts whenever the two currencies' decimals differ. That is intended and is named in the task. The later conversion of the total back into the invoice currency in chargesUpdated keeps using the invoice currency's decimals, as it should.

Beyond the new members, the changes needed are the two java.util imports (IdentityHashMap and Objects for null-safe text comparison), the combo's onChange target and its comment, the reset button, the totals text, recreateCharges and the comments on the class, chargesUpdated, addCharge and deleteCharge. Nothing outside the dialog changes, and present keeps its signature, so the upload dialog's call and the job test's lookup of the shown dialog behave as before.

A test should pin down several things. An amount typed over before a currency change survives it, while an untouched analysed amount reflects the new currency. Notes and extra flags survive the change. A hand-added row survives, and a deleted analysed row stays deleted. The totals label carries the edited, added and removed counts and carries no suffix on a fresh dialog. Reset after edits asks for confirmation and, once confirmed, restores exactly the analysed rows. Converted amounts carry the appointment currency's decimals when the invoice currency has fewer.

@@ -6,7 +6,9 @@
  * currency changes and clicks on the invoice grid all lead to chargesUpdated, which recomputes
  * totals and rebuilds the invoice rows from the shared records, oldInvoices, payments and target
  * fields. updateAppointment and createInvoice read that shared state when their buttons are
- * pressed; present is the only caller of the private constructor.
+ * pressed; present is the only caller of the private constructor. A currency change reconverts
+ * only the analysed amounts the user has not typed over, and a reset button restores the charges
+ * from the analysis.
  */
 package com.belverex.csm.ai;
 
@@ -63,8 +65,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Vector;
 
 /**
@@ -94,6 +98,22 @@
      * count as clinic extras, the rest as base fee.
      */
     private List<AnalyzedInvoiceChargeRecord> records;
+    /**
+     * The analysed charge behind each row built by recreateCharges, keyed by identity because the
+     * grid editors change the rows in place. Rows added with the plus button have no entry, and
+     * entries of deleted rows are kept so that removals can be counted.
+     */
+    private Map<AnalyzedInvoiceChargeRecord, AppointmentExtraDto> sources;
+    /**
+     * The amount text last generated for each analysed row. A row whose amount no longer equals
+     * it was typed over by the user, and a currency change leaves that amount alone.
+     */
+    private Map<AnalyzedInvoiceChargeRecord, String> generated;
+    /**
+     * The invoice currency the generated amounts were last converted from, or null when none was
+     * selected; currencyChanged compares the combo against it to skip repeated notifications.
+     */
+    private Currency chargesCurrency;
     /**
      * The existing invoice event the new record is attached to, or null when a new invoice is to
      * be created; it is set by clicking a row in the invoices grid.
@@ -191,9 +211,10 @@
         last4Digits = (Edit) new Edit().setKeyboard(BaseEdit.Input.NUMBER).setAlpha(0f);
 
         editableFields = new EntryFields(null, this);
-        // Changing the currency rebuilds every charge row from the analysis, so manual edits in
-        // the charges grid are discarded.
-        editableFields.addField(Fields.CURRENCY, currencyCombo).mandatory().onChange(this::recreateCharges);
+        // Changing the currency reconverts only the analysed amounts the user hasn't typed over;
+        // added rows, deletions, notes, quantities and extra flags are kept. The reset button
+        // restores the analysed charges.
+        editableFields.addField(Fields.CURRENCY, currencyCombo).mandatory().onChange(this::currencyChanged);
         editableFields.addField(Fields.FIELD_DUE_DATE, dueDate).mandatory().onChange(editableFields::validate);
         editableFields.addField(Fields.CARD_NUMBER_4_DIGITS, last4Digits).mandatory().onChange(editableFields::validate);
         max = Math.max(max, editableFields.update());
@@ -316,6 +337,9 @@
         Elements.styledButton(Elements.ButtonStyle.BLUE, CommonInfo.CANCEL)
                 .setOnClick(() -> Popup.dismiss(this))
                 .setFrame(100, -90, 100, -40, 100, -10, 100, -10).setParent(this);
+        // Restores the charge rows from the analysis, asking first when anything was changed.
+        Elements.styledButton(Elements.ButtonStyle.BLUE, button -> button.setText("\u21ba")).setOnClick(this::resetCharges)
+                .setFrame(75, -95, 0, max - 10, 75, -70, 0, 25).setParent(this);
         Elements.styledButton(Elements.ButtonStyle.BLUE, button -> button.setText("+")).setOnClick(this::addCharge)
                 .setFrame(75, -65, 0, max - 10, 75, -40, 0, 25).setParent(this);
         Elements.styledButton(Elements.ButtonStyle.BLUE, button -> button.setText("\u2013")).setOnClick(this::deleteCharge)
@@ -353,30 +377,132 @@
     }
 
     /**
-     * Rebuilds the charge rows for the selected currency. Each analysed net amount is converted
-     * from that currency to the appointment currency, the quantity becomes text, and DOCTOR_CLINIC
-     * charges start as extras. Without a currency the amount is left unset. It then revalidates
-     * the editable fields and recomputes the totals.
+     * Rebuilds the charge rows from the analysis for the selected currency, dropping every manual
+     * change. Each analysed net amount is converted from that currency to the appointment
+     * currency, the quantity becomes text, and DOCTOR_CLINIC charges start as extras. Without a
+     * currency the amount is left unset. Each row remembers its analysed charge and generated
+     * amount so that later changes can be told apart. It then revalidates the editable fields and
+     * recomputes the totals.
      */
     private void recreateCharges() {
         Currency currency = currencyCombo.getSelectedValue();
         records = new Vector<>();
+        sources = new IdentityHashMap<>();
+        generated = new IdentityHashMap<>();
+        chargesCurrency = currency;
         if (analysis.getCharges() != null) {
             for (AppointmentExtraDto extra: analysis.getCharges()) {
                 AnalyzedInvoiceChargeRecord record = new AnalyzedInvoiceChargeRecord();
                 record.notes = extra.getNotes();
                 record.quantity = String.valueOf(extra.getQuantity());
                 record.extra = extra.getType() == ExpenseType.DOCTOR_CLINIC;
+                record.amount = convertCharge(extra, currency);
                 records.add(record);
-                if (currency != null) {
-                    record.amount = XVL.formatter.fromDouble(CurrencyProvider.convertAmount(extra.getAmountNet(), currency,
-                            appointment.getAppointmentCurrency(), appointment), currency.getDecimalNumber());
-                }
+                sources.put(record, extra);
+                generated.put(record, record.amount);
             }
         }
         charges.setRows(records);
         editableFields.validate();
         chargesUpdated();
+    }
+
+    /**
+     * Runs when the invoice currency changes. Analysed rows whose amount still equals the text
+     * generated for them are converted again from the new currency; amounts the user typed, rows
+     * added by hand and the notes, quantities and extra flags of every row stay as they are. When
+     * typed amounts were kept, a dialog says how many, since they may rest on the old conversion.
+     */
+    private void currencyChanged() {
+        Currency currency = currencyCombo.getSelectedValue();
+        if (currency != chargesCurrency) {
+            int kept = 0;
+            for (AnalyzedInvoiceChargeRecord record: records) {
+                AppointmentExtraDto source = sources.get(record);
+                if (source == null) continue;
+                if (isAmountEdited(record)) {
+                    kept++;
+                } else {
+                    record.amount = convertCharge(source, currency);
+                    generated.put(record, record.amount);
+                }
+            }
+            chargesCurrency = currency;
+            charges.setRows(records);
+            if (kept > 0) {
+                Dialog.create(kept + (kept == 1 ? " edited charge amount was" : " edited charge amounts were") +
+                        " kept as entered; use \u21ba to restore the analysed charges for the new currency.");
+            }
+        }
+        editableFields.validate();
+        chargesUpdated();
+    }
+
+    /**
+     * Restores the analysed charges. When rows differ from the analysis, the user confirms first
+     * with a summary of what would be discarded.
+     */
+    private void resetCharges() {
+        String edits = describeEdits();
+        if (edits == null) {
+            recreateCharges();
+        } else {
+            Dialog.create(edits + " Discard these changes and restore the analysed charges?")
+                    .confirmation(this::recreateCharges);
+        }
+    }
+
+    /**
+     * Converts an analysed charge's net amount from the invoice currency to the appointment
+     * currency, as text with the appointment currency's decimals, or returns null without a
+     * currency.
+     */
+    private String convertCharge(AppointmentExtraDto charge, Currency currency) {
+        if (currency == null) return null;
+        Currency appointmentCurrency = appointment.getAppointmentCurrency();
+        return XVL.formatter.fromDouble(CurrencyProvider.convertAmount(charge.getAmountNet(), currency,
+                appointmentCurrency, appointment), appointmentCurrency.getDecimalNumber());
+    }
+
+    /**
+     * True when the row's amount no longer equals the text last generated for it.
+     */
+    private boolean isAmountEdited(AnalyzedInvoiceChargeRecord record) {
+        return !Objects.equals(record.amount, generated.get(record));
+    }
+
+    /**
+     * True when the row was added by hand or any of its values differs from what recreateCharges
+     * would write for its analysed charge.
+     */
+    private boolean isChargeEdited(AnalyzedInvoiceChargeRecord record) {
+        AppointmentExtraDto source = sources.get(record);
+        return source == null || isAmountEdited(record)
+                || !Objects.equals(record.notes, source.getNotes())
+                || !String.valueOf(source.getQuantity()).equals(record.quantity)
+                || record.extra != (source.getType() == ExpenseType.DOCTOR_CLINIC);
+    }
+
+    /**
+     * Summarises how the charge rows differ from the analysis as counts of edited, added and
+     * removed rows, or returns null when they match it.
+     */
+    private String describeEdits() {
+        int edited = 0;
+        int added = 0;
+        int analysed = 0;
+        for (AnalyzedInvoiceChargeRecord record: records) {
+            if (!sources.containsKey(record)) {
+                added++;
+            } else {
+                analysed++;
+                if (isChargeEdited(record)) edited++;
+            }
+        }
+        int removed = sources.size() - analysed;
+        if (edited == 0 && added == 0 && removed == 0) return null;
+        return XVL.formatter.format("Changed from the analysis: {0} edited, {1} added, {2} removed.",
+                edited, added, removed);
     }
 
     /**
@@ -384,7 +510,8 @@
      * parse, and shows both in appointment currency. The total is then converted into the invoice
      * currency, and every other existing invoice is subtracted, so the remainder is what this
      * invoice must cover. For example, a fee of 100 plus extras of 20 with one other invoice of
-     * 50, all in one currency, gives the target a new amount of 70.
+     * 50, all in one currency, gives the target a new amount of 70. When the rows differ from the
+     * analysis, the totals label also says how many were edited, added and removed.
      */
     private void chargesUpdated() {
         double fee = 0;
@@ -399,7 +526,10 @@
                 }
             }
         }
-        totals.setText("New base fee: {0}, extras {1} (for a total of {2}).",
+        // Appends how the rows differ from the analysis, so manual changes stay visible after a
+        // currency change and before a reset.
+        String edits = describeEdits();
+        totals.setText("New base fee: {0}, extras {1} (for a total of {2})." + (edits == null ? "" : " " + edits),
                 appointment.getAppointmentCurrency().format(fee),
                 appointment.getAppointmentCurrency().format(extras),
                 appointment.getAppointmentCurrency().format(fee + extras));
@@ -478,8 +608,8 @@
     }
 
     /**
-     * Appends a blank charge row and selects it; the totals change only once a cell edit on it
-     * stops.
+     * Appends a blank charge row and selects it; the totals and the count of added rows change
+     * only once a cell edit on it stops.
      */
     private void addCharge() {
         AnalyzedInvoiceChargeRecord record = new AnalyzedInvoiceChargeRecord();
@@ -490,7 +620,8 @@
 
     /**
      * Deletes the first selected charge after confirmation. The selection is read again inside the
-     * callback, so whatever is selected when the user confirms is removed.
+     * callback, so whatever is selected when the user confirms is removed. The row's entry in
+     * sources is kept on purpose, so a deleted analysed charge counts as removed.
      */
     private void deleteCharge() {
         if (!charges.getSelection().isEmpty()) {
